The click dispatcher accepts any kind and target pairing. A wrong pairing is only found when a user taps the view, and then it fails with a ClassCastException far from the code that built the listener. An out-of-range kind, including a negative one, is worse: it silently runs the scene summary item handler. If that target happens to be a scene summary item, the wrong action fires.

The fix is to reject a listener at construction time when its kind is unknown or its target is null or of the wrong type, with a message naming both. This moves wiring mistakes to the point where they are made.

Today the constructor stores `kind` and `target` without looking at either. The class comment and the constructor comment both say so. The cast to the concrete type happens inside `onClick`, once per click, in whichever case the kind selects. A listener built with a mismatched pair is perfectly happy until someone taps the view.

At that moment the cast throws a ClassCastException on the main thread. The stack trace points into the dispatcher's `onClick`, not at the place that created it. In an adapter item view, the place that created it is usually a bind method that has long since returned.

The out-of-range case is the real bug. The switch lists cases 0 to 28, and `default` covers both kind 29 and every other int, including negatives. So a listener constructed with kind 42, or with -1, does not fail at all when its target is a `SceneSummaryItemView`. It runs `SceneSummaryItemView.onItemClick` as if it had been asked to. With any other target it fails with a ClassCastException that mentions `SceneSummaryItemView`, which sends whoever debugs it in the wrong direction. The comment on the constructor even acknowledges that an out-of-range kind "is only noticed as default behaviour when a click arrives".

Every kind in the switch already fixes exactly one target type: the type it casts `this.target` to. That gives a complete table from kind to expected class. It covers the twenty-four item-view and fragment handlers in cases 0 to 1, 5 to 19 and 21 to 27, and `SceneSummaryItemView` for 29. It also covers the inline cases: `EditTextHolder` for 2, `ViewHolderAction` for 3, `PasswordField` for 4, `SearchFragment` for 20 and `CalviNoItemView` for 28.

I want that table written down once, as a private static method that maps a kind to its class and returns null for anything outside 0 to 29. The constructor can then do two things. It throws IllegalArgumentException naming the kind when the table has no entry. It throws IllegalArgumentException naming the kind, the expected class and the actual class when `isInstance` fails. `Class.isInstance` returns false for null, so a null target is rejected by the same test. Nothing in the switch can sensibly act on a null target: cases 2, 3, 4, 20 and 28 dereference it directly, and the others hand it to an instance-oriented handler. `isInstance` also accepts subclasses, so a caller passing a subclass of one of these views keeps working, just as the cast accepts it today.

I considered the lighter alternative of only making kind 29 an explicit case and turning `default` into a throw. That fixes the silent wrong handler, but it still fails only on click. It also still leaves the ClassCastException for mismatched targets. The table costs one line per kind and makes both mistakes fail at construction. Since the listener is built exactly where the wiring mistake is made, that is where the exception belongs.

Validating lazily on the first click was also an option. It would not move the failure any closer to its cause, so I am not doing that.

With the constructor guarding the range, `onClick` no longer needs the catch-all to double as kind 29. Kind 29 gets its own case, calling `SceneSummaryItemView.onItemClick` exactly as `default` does today. The `default` branch becomes an IllegalStateException naming the kind. It is unreachable for any object that made it through the constructor, because `kind` is final, but it keeps the switch honest if someone adds a case to the table and forgets the switch, or the reverse. The comment above the switch that says 29 reaches the default has to change with it.

Behaviour for correctly wired listeners does not change. Each case 0 to 28 is untouched, and kind 29 calls the same handler with the same arguments as before.

The cast in kind 20 from the fragment's presenter to `SearchPresenter` still happens at click time. That value comes from `getPresenter()` and is not the stored target, so it cannot be checked at construction. The case-20 comment already says the cast fails otherwise, and that stays true.

The public fields `kind` and `target` keep their names and types, and the constructor keeps its signature. Any caller that passes a matching pair today constructs the listener exactly as before.

The comments that become false need mending. The file header's last sentence says the mismatch throws ClassCastException when clicked. The `target` field's comment says the caller must pair each kind correctly without saying it is enforced. The constructor's comment says no check is made. The `kind` field comment can state the accepted range of 0 to 29.

Here are two concrete inputs. With `new ClickDispatcher(filterView, 0)`, where `filterView` is a `FilterView`, the current code builds the listener. The first tap then throws ClassCastException from the cast to `PosmKpiMetricItemView`. After the change the constructor throws IllegalArgumentException with a message of the form "Click kind 0 expects a …PosmKpiMetricItemView target but got …FilterView", using the class names from `getName()`.

With `new ClickDispatcher(sceneSummaryItemView, 42)`, the current code builds the listener, and every tap runs `SceneSummaryItemView.onItemClick` silently. After the change the constructor throws IllegalArgumentException with "Unknown click kind: 42". The same pair with kind 29 behaves identically before and after.

A test should pin down a few things. Every kind from 0 to 29 constructs with an instance of its expected type. Kinds -1 and 30 are rejected. A null target is rejected for, say, kind 3. A wrong type is rejected with both class names in the message. A further check should confirm that kind 29 still dispatches to the scene summary handler, so the new explicit case is covered.

@@ -3,8 +3,10 @@
  * an int kind, and onClick() uses kind to decide which handler to run on that target. Most kinds
  * cast the target to a specific view or fragment and hand it, with the clicked view, to a static
  * handler on that class. A few do the work inline, such as clearing a text field, toggling
- * password visibility, applying a search filter or publishing a selection event. The target is
- * cast only at click time, so a mismatched kind and target throws ClassCastException when clicked.
+ * password visibility, applying a search filter or publishing a selection event. The constructor
+ * checks that kind is one of 0 to 29 and that target is a non-null instance of the type that kind
+ * expects, so a mismatched pairing fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException on the first click.
  */
 package app.ui.click;
 
@@ -55,26 +57,35 @@
 import com.telranex.lib3.ui.scene.writecomment.android.WriteCommentFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Picks which click handler onClick() runs.
+    // Picks which click handler onClick() runs; always one of 0 to 29.
     public final int kind;
     /**
-     * Held as Object because each kind expects a different type; the caller must pair each kind
-     * with the matching target type.
+     * Held as Object because each kind expects a different type; the constructor rejects a target
+     * that is not an instance of the type its kind expects.
      */
     public final Object target;
 
     /**
-     * No check is made that kind is in range, so an out-of-range kind is only noticed as default
-     * behaviour when a click arrives.
+     * Rejects a kind outside 0 to 29 and a target that is null or not an instance of the type that
+     * kind expects, throwing IllegalArgumentException in both cases so wiring mistakes surface
+     * where the listener is built rather than when a click arrives.
      */
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 28 have their own case; 29 and any other value reach the default.
+        // Kinds 0 to 29 each have their own case; the constructor rejects any other value.
         switch (this.kind) {
             case 0:
                 PosmKpiMetricItemView.onItemClick((PosmKpiMetricItemView) this.target, view);
@@ -216,11 +227,85 @@
                     return;
                 }
                 return;
-            // Kind 29 and every unlisted value, including negatives, run the scene summary item
-            // handler.
+            // Kind 29 runs the scene summary item handler.
+            case 29:
+                SceneSummaryItemView.onItemClick((SceneSummaryItemView) this.target, view);
+                return;
+            // Unreachable for a constructed dispatcher, since the constructor rejects unknown
+            // kinds; kept so a kind added to the table but not to this switch fails loudly.
             default:
-                SceneSummaryItemView.onItemClick((SceneSummaryItemView) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type each kind casts its target to in onClick(), or null when kind has no case.
+     * Must be kept in step with the switch in onClick().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PosmKpiMetricItemView.class;
+            case 1:
+                return PreviousPhotoOverlayView.class;
+            case 2:
+                return EditTextHolder.class;
+            case 3:
+                return ViewHolderAction.class;
+            case 4:
+                return PasswordField.class;
+            case 5:
+                return PosmMetricsFragment.class;
+            case 6:
+                return StripePhotoPreviewItemView.class;
+            case 7:
+                return StripeSceneWithPhotosItemView.class;
+            case 8:
+                return FilterView.class;
+            case 9:
+                return PcCategoryItemView.class;
+            case 10:
+                return GarneVexAttachmentItemView.class;
+            case 11:
+                return GarneVexDetailsActionItemView.class;
+            case 12:
+                return PcProductItemView.class;
+            case 13:
+                return PhotoEditorFragment.class;
+            case 14:
+                return GarneVexImageAttachmentsPagerView.class;
+            case 15:
+                return GridPhotoPreviewView.class;
+            case 16:
+                return GridSceneHeaderView.class;
+            case 17:
+                return SummaryReportStatusActionsView.class;
+            case 18:
+                return SosCombinedCategoryView.class;
+            case 19:
+                return SosCombinedMacrocategoryView.class;
+            case 20:
+                return SearchFragment.class;
+            case 21:
+                return GarneVexDetailCommentFragment.class;
+            case 22:
+                return MetricStatusItemView.class;
+            case 23:
+                return NorveBexAttachmentItemView.class;
+            case 24:
+                return NorveBexTargetMetricsItemView.class;
+            case 25:
+                return WriteCommentFragment.class;
+            case 26:
+                return ShowCommentFragment.class;
+            case 27:
+                return SosCombinedHomeFragment.class;
+            case 28:
+                return CalviNoItemView.class;
+            case 29:
+                return SceneSummaryItemView.class;
+            default:
+                return null;
         }
     }
 }
